The comment helper tests only follow the first half of each story. Giving a praise is checked, but taking it back is not. Deleting a comment is checked by its announcement only: nothing shows that the comment is gone from the content's first page, and only a first-level deletion is tried. A test also cannot safely post two comments, because the second post is satisfied by the first one's result. Please cover these cases, and make the refused comment without sign-in also prove that nothing was published. Every existing check must stay.

The gaps come from how the recording screen and the tests fit together. The screen keeps one field per outcome and never clears it, while each test sends its own request and then waits for a field to become non-null or for an event to be recorded. That works as long as a test makes one call of each kind. It stops working once a test needs two, and the missing cases are exactly the ones that need a sequence.

The clearest trap is in post(). It calls helper.addComment and waits until screen.published or screen.failure is non-null. Suppose a test posts "这条留下" and then "这条删掉". After the first call, published holds the first comment. The second call sends its request, but the wait condition is already true, so the method returns the first comment again. A deletion test built on that would remove the comment it meant to keep, and its assertions would be about the wrong thing.

I therefore want sending to forget the earlier outcome first. A small submit step sets published and failure to null, adds the comment, and then waits for either outcome. With the same two texts, the second call starts from two nulls and can only end when its own answer arrives, so post() returns the second comment. The failure text still serves as the assertion message, so a refused post still explains itself.

Clearing the fields inside the screen's callbacks would be an alternative, but it puts the reset at the wrong moment. A callback runs when an answer arrives, whereas the stale value has to be gone before the wait begins. Creating a new screen per call is worse still, since the listeners and the event bus hold the one that was wired for the test. Resetting just before the request is the smallest thing that is right.

Praise removal is the next gap. The screen's delPraiseSuccess has an empty body, so even a test that asked for a removal would have nothing to wait on. I record the comment id in its own field, takenBackId, and put the count into praiseNum. Keeping the id apart from praisedId matters: if a removal were answered through praiseSuccess, a shared field would hide that, while separate fields make the wait for a removal fail.

The count needs care as well. praiseNum is a plain int and starts at 0, which is also the value I expect once the only praise is withdrawn. An assertion of 0 against an untouched field would prove nothing. The praise helper therefore sets it to -1 before each request. For a fresh comment, a praise should bring it from -1 to 1, and the removal should bring it from -1 to 0, so either number can only come from an answer.

The new removal test posts a comment, praises it, and takes the praise back. It expects the id in takenBackId, a count of 0, and praisedId still null after the second request. It also expects two events on the bus, the second with isPraise() false and the same comment id. I leave the events list uncleared in the praise helper on purpose, so the total stays meaningful and a duplicate broadcast still shows up in the size.

That removal goes through the same praiseComment call with false, and is announced on the bus like a praise, is my inference. The boolean argument and the flag on the event both point that way, and delPraiseSuccess has the same parameters as praiseSuccess. It is probably so, but it is the first thing to confirm when the test runs.

Deletion has the opposite problem: the announcement is checked but the effect is not. The current test reads the first event and asserts the id, the success flag and the level. A deletion that announced success and left the comment in place would pass. The natural proof is to load the first page again, which means the page request has to be reusable instead of living inside the one listing test.

I move that request into firstPage(), with the same content id, page 1 and 20 per page, and clear comments and listError before it is sent, for the same reason as with posting. The search by id becomes isListed. It returns at the first match where the present loop scans the whole page, and the answer is the same boolean. The listing test then asks the same question as before in one line.

Absence is easy to assert by accident, since an empty or wrong page contains nothing either. So the deletion test posts two comments, deletes the second, and looks for both in one loaded page. The kept one must be listed and the deleted one must not. This also exercises two posts in one test, so it would fail if the second post ever returned the first comment again.

The level is worth a second value too. Today only true is passed, and isFirstLevel() is expected to be true, which a constant would satisfy equally well. A case passing false and expecting false pins down that the argument really travels. The comment used is an ordinary one; I expect the flag only to be carried to the event and not to affect the request, which still has to be checked. The delete helper takes the first event after those already present, so it does not depend on the list being empty.

The test without sign-in gets one more assertion. Its wait ends on either outcome, and then only the failure text is compared. A helper that reported both a refusal and a published comment would go unnoticed, so I assert that published is null beside the existing "请先登录" check. It goes through submit as well, while leaving the reply ids unset as it does now.

Some comments have to follow. The opening description says each test calls one presenter method, which is no longer true, and the screen's description says praise removal is ignored. Each new signing-in test takes a phone number of its own, in keeping with the rule stated at the top. The extra comments share the content id with the others, so the first page fills a little faster, but with only a few more I expect 20 to remain enough.

@@ -3,14 +3,18 @@
  * and shared by every test. setUp points RetrofitManager at the portal. It builds an ALogicService
  * and registers its binder with the shadow application, so a bindService for that component
  * reaches it in process. setUp then wires one Screen as comment, praise and add-comment listener
- * and subscribes it to the event bus; tearDown unsubscribes it and destroys the presenter. Each
- * test calls one presenter method, then await() idles the main looper until a Screen field or
- * event shows the outcome. The signing-in tests each use a different phone number.
+ * and subscribes it to the event bus; tearDown unsubscribes it and destroys the presenter. The
+ * tests go through small helpers (submit, firstPage, praise, delete), each of which calls one
+ * presenter method, then await() idles the main looper until a Screen field or event shows the
+ * outcome. The helpers never take an earlier outcome for the new one, so a test may chain several
+ * calls. The signing-in tests each use a different phone number.
  */
 package cn.eltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +120,75 @@
         params.setTxt(text);
         params.setReplyId("");
         params.setFirstCommentId("");
+        submit(params);
+        // The failure text is passed as the assertion message, so a refused post reports its
+        // reason, including "held for review".
+        assertNotNull(screen.failure, screen.published);
+        return screen.published;
+    }
+
+    /**
+     * Sends a comment and waits for its outcome. The previous outcome is forgotten first, so a
+     * second call in one test cannot be satisfied by the first one's comment.
+     */
+    private void submit(AddCommentParams params) {
+        screen.published = null;
+        screen.failure = null;
         helper.addComment(params);
         // Stops on either outcome, so a refusal ends the wait at once instead of running to the
         // timeout.
         await(() -> screen.published != null || screen.failure != null);
-        // The failure text is passed as the assertion message, so a refused post reports its
-        // reason, including "held for review".
-        assertNotNull(screen.failure, screen.published);
-        return screen.published;
+    }
+
+    /**
+     * Loads page 1 with 20 per page, so a fresh comment must appear among the first 20.
+     */
+    private CommentListResult firstPage() {
+        GetFirstCommentListParams list = new GetFirstCommentListParams();
+        list.setId(CONTENT_ID);
+        list.setPageNum(1);
+        list.setPageSize(20);
+        screen.comments = null;
+        screen.listError = null;
+        helper.loadFirstComments(list);
+        await(() -> screen.comments != null || screen.listError != null);
+        assertNotNull(screen.listError, screen.comments);
+        return screen.comments;
+    }
+
+    private static boolean isListed(CommentListResult page, CommentBean comment) {
+        for (CommentBean c : page.getList()) {
+            if (comment.getId().equals(c.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a praise or takes it back, and waits for the callback that belongs to it. The count is
+     * set to -1 first, so a 0 can only come from the answer. The events are left alone, so tests
+     * can count them.
+     */
+    private void praise(boolean give, CommentBean comment) {
+        NormalCommentPraiseParams params = new NormalCommentPraiseParams();
+        params.setCommentId(comment.getId());
+        params.setCommentUserId(comment.getUserId());
+        screen.praisedId = null;
+        screen.takenBackId = null;
+        screen.praiseNum = -1;
+        helper.praiseComment(give, params);
+        await(() -> give ? screen.praisedId != null : screen.takenBackId != null);
+    }
+
+    /**
+     * Deletes a comment and returns the first event that arrives after the request.
+     */
+    private DeleteCommentEvent delete(CommentBean comment, boolean firstLevel) {
+        int before = screen.events.size();
+        helper.deleteComment(comment.getId(), firstLevel);
+        await(() -> screen.events.size() > before);
+        return (DeleteCommentEvent) screen.events.get(before);
     }
 
     /**
@@ -151,20 +216,7 @@
         CommentBean posted = post("楼下的电梯终于装好了");
 
         assertEquals("楼下的电梯终于装好了", posted.getTxt());
-        GetFirstCommentListParams list = new GetFirstCommentListParams();
-        list.setId(CONTENT_ID);
-        list.setPageNum(1);
-        list.setPageSize(20);
-        // Asks for page 1 with 20 per page, so the fresh comment must appear among the first 20.
-        helper.loadFirstComments(list);
-        await(() -> screen.comments != null || screen.listError != null);
-        assertNotNull(screen.listError, screen.comments);
-        boolean listed = false;
-        for (CommentBean c : screen.comments.getList()) {
-            // Scans the whole page rather than stopping at the first match.
-            listed |= posted.getId().equals(c.getId());
-        }
-        assertTrue(listed);
+        assertTrue(isListed(firstPage(), posted));
     }
 
     @Test
@@ -173,24 +225,20 @@
         params.setContentId(CONTENT_ID);
         params.setTxt("没有登录");
 
-        helper.addComment(params);
-        await(() -> screen.published != null || screen.failure != null);
+        submit(params);
 
         // Expects this exact text from addCommentFailure, not the fixed "held for review" message.
         assertEquals("请先登录", screen.failure);
+        assertNull(screen.published);
     }
 
     @Test
     public void aPraiseReachesTheScreenAndTheOtherScreens() {
         AppLaunch.signIn(portal, "13800000012");
         CommentBean posted = post("点赞这条");
-        NormalCommentPraiseParams praise = new NormalCommentPraiseParams();
-        praise.setCommentId(posted.getId());
-        praise.setCommentUserId(posted.getUserId());
 
         // true requests a praise; a freshly posted comment therefore reaches a count of 1.
-        helper.praiseComment(true, praise);
-        await(() -> screen.praisedId != null);
+        praise(true, posted);
 
         assertEquals(posted.getId(), screen.praisedId);
         assertEquals(1, screen.praiseNum);
@@ -207,18 +255,63 @@
         CommentBean posted = post("写错了，删掉");
 
         // The test expects the second argument to come back as isFirstLevel on the event.
-        helper.deleteComment(posted.getId(), true);
-        await(() -> !screen.events.isEmpty());
-
-        DeleteCommentEvent event = (DeleteCommentEvent) screen.events.get(0);
+        DeleteCommentEvent event = delete(posted, true);
+
         assertEquals(posted.getId(), event.getCommentId());
         assertTrue(event.isSuccess());
         assertTrue(event.isFirstLevel());
     }
 
-    /**
-     * Records only the callbacks the tests check; empty methods ignore child comments, error
-     * messages and praise removal.
+    @Test
+    public void deletingBelowTheFirstLevelIsAnnouncedAsSuch() {
+        AppLaunch.signIn(portal, "13800000014");
+        CommentBean posted = post("换个层级删除");
+
+        // The counterpart of the test above: false must come back as false.
+        DeleteCommentEvent event = delete(posted, false);
+
+        assertEquals(posted.getId(), event.getCommentId());
+        assertTrue(event.isSuccess());
+        assertFalse(event.isFirstLevel());
+    }
+
+    @Test
+    public void aDeletedCommentLeavesTheFirstPageWhileItsNeighbourStays() {
+        AppLaunch.signIn(portal, "13800000015");
+        CommentBean kept = post("这条留下");
+        CommentBean deleted = post("这条删掉");
+
+        assertTrue(delete(deleted, true).isSuccess());
+
+        CommentListResult page = firstPage();
+        // The neighbour shows that the page really holds this content's comments, so the absence
+        // of the deleted one means something.
+        assertTrue(isListed(page, kept));
+        assertFalse(isListed(page, deleted));
+    }
+
+    @Test
+    public void aPraiseTakenBackReachesTheScreenAndTheOtherScreens() {
+        AppLaunch.signIn(portal, "13800000016");
+        CommentBean posted = post("先点赞再取消");
+        praise(true, posted);
+
+        praise(false, posted);
+
+        assertEquals(posted.getId(), screen.takenBackId);
+        assertNull(screen.praisedId);
+        // The only praise is withdrawn, so none is left.
+        assertEquals(0, screen.praiseNum);
+        // One event for the praise, then one for taking it back.
+        assertEquals(2, screen.events.size());
+        CommentPraiseEvent event = (CommentPraiseEvent) screen.events.get(1);
+        assertFalse(event.isPraise());
+        assertEquals(posted.getId(), event.getCommentId());
+    }
+
+    /**
+     * Records only the callbacks the tests check; empty methods ignore child comments and error
+     * messages.
      */
     public static class Screen implements CommentPresenter.OnCommentListener, CommentPresenter.OnPraiseListener,
             CommentPresenter.OnAddCommentListener {
@@ -227,6 +320,7 @@
         CommentListResult comments;
         String listError;
         String praisedId;
+        String takenBackId;
         int praiseNum;
         final List<Object> events = new ArrayList<>();
 
@@ -266,6 +360,8 @@
 
         @Override
         public void delPraiseSuccess(int praiseNum, int position, String commentId) {
+            this.praiseNum = praiseNum;
+            takenBackId = commentId;
         }
 
         @Override
